Restoring a saved catch combo can leave it half-applied or invalid. If the saved dex resolves to no species, the combo ends up with no species but a non-zero count, and an error is logged. If the second private field cannot be set, the first has already been changed. A species with a count of zero or less is saved and restored as if it were a streak. The restore should be all-or-nothing: a combo is either fully restored from valid saved values or left exactly as it was. Saves should only contain combos that can be restored.

The read hook checks that both keys exist, reads the dex and the count, and resolves the dex with PixelmonSpecies.fromNationalDex. It then runs one try block that looks up lastCapture by reflection and sets it, and only after that looks up and sets captureCount. After both sets it builds the player name and logs the restored combo using catchComboSpecies.getName(). Every exception in that block goes to a single catch that logs an error and nothing more.

That order is the weakness. The species is written into the CaptureCombo before anything confirms that the count can be written too, and before anything confirms that the species is usable. Take a saved dex for which fromNationalDex yields null, which is probably what happens for a number it does not know, and a saved count of 3. Today lastCapture is set to null and captureCount to 3. The getName() call in the info log then throws a NullPointerException, which lands in the catch as "Failed to read catch combo data from NBT". The live combo is left holding a count of 3 with no species behind it. A failed lookup of captureCount causes a milder version of the same problem: lastCapture has already changed and the count is stale.

The fix has two parts. First, decide whether the saved values describe a restorable combo before touching anything. Second, make the reflective writes all-or-nothing. For the first part I want one rule used on both sides: a combo is worth persisting and restoring only when it has a species and a positive count. I am putting that rule in a small private static helper, isRestorable, so the write side and the read side cannot drift apart. A species with a count of zero or less does not describe a streak. A count without a species is the broken state described above.

On the read side, if the resolved species and count fail that rule, the hook logs a warning that names both raw values and returns without touching the combo. With the null-species example, the player keeps whatever combo the freshly read storage already has, the log shows "Ignoring saved catch combo" with the dex and 3, and no NullPointerException occurs. Returning early also means the later getName() call can only see a non-null species.

For the reflective part I am splitting the work into phases. The first try resolves both fields, makes both accessible and reads their current values into previousCapture and previousCount. Any failure there logs the same error text as today and returns, and nothing has been written yet. The second try performs the two sets. If the second set throws after the first succeeded, the catch writes the previous values back, attaches any rollback failure to the original exception as a suppressed exception, and logs the usual error. The combo is then either fully restored or back to what it was. Reading previousCount through Field.get gives a boxed Integer, and Field.set on an int field unboxes it again, so putting the count back needs no special handling.

I considered simply reordering the original lines so both lookups happen before the sets, and dropping the rollback. That covers the lookup failures. A set can still fail on its own, though, for example with an IllegalArgumentException on a type mismatch. That is the case where the species would already be written. The rollback is only a few lines and closes that hole. Keeping the field lookups per call, as today, is deliberate: this change is about consistency, not about how often reflection runs.

The info log that names the player and the restored combo moves out of the try that does the sets. If it stayed inside, any failure while building the player name would trigger the rollback and undo a restore that had actually succeeded. After the move it runs only when both fields hold the new values. The existing null check for getPlayer and its comment stay as they are. The worked example in the comment above the species lookup stays true: a saved dex of 25 with a count of 3 passes the rule, lastCapture becomes the species for dex 25, captureCount becomes 3, and the same info line is logged as today.

The write side gets the same rule. Today it writes both keys whenever getCurrentSpecies() is non-null, so a species with a count of 0 is saved as dex/0. With the shared helper, such a combo writes neither key and logs "No catch combo data to write to NBT". The read side then finds no keys and leaves the combo untouched. Both keys and their meaning stay exactly as before, so existing saves are read the same way. The only difference is that old saves with a non-positive count or an unresolvable dex are now ignored with a warning rather than applied. The comment above the write condition, the comment about both keys being required on the read side, and the file header all need to describe the new rule, or they become wrong.

Some edge cases to keep in mind. A negative count in a hand-edited save is rejected by the same comparison. A huge count is accepted, because nothing in these lines defines an upper bound and the combo logic probably handles that elsewhere. The early return comes after the debug log of the raw values, so those still appear. If captureCombo on the returned storage were null, the first try would log and return. That situation is probably impossible for a storage that has just been read.

A test should pin down four things. First, a compound with dex 25 and count 3 restores species 25 and count 3. Second, a compound with an unresolvable dex leaves a pre-set combo unchanged and logs no error. Third, a count of 0 or -1 is ignored in the same way. Fourth, writing a combo whose species is set but whose count is 0 produces a compound without either key.

@@ -2,7 +2,9 @@
  * Saves and restores a player's catch combo alongside their party data so that a streak survives a
  * reload. After writeToNBT returns, the current species dex and the combo count are added under
  * two keys to the returned compound. After readFromNBT returns, those entries, if present, become
- * a Species and a count in the captureCombo of the returned storage.
+ * a Species and a count in the captureCombo of the returned storage. Only a combo with a species
+ * and a positive count is saved or restored, and a restore either sets both fields or leaves the
+ * combo as it was.
  */
 package com.jalsabex.hodtweaks.mixin.pixelmon;
 
@@ -39,8 +41,8 @@
     @Inject(at = @At("RETURN"), method = "Lcom/pixelmonmod/pixelmon/api/storage/PlayerPartyStorage;writeToNBT(Lnet/minecraft/nbt/CompoundNBT;)Lnet/minecraft/nbt/CompoundNBT;", remap = false, require = 1)
     private void extendWriteToNbt(CompoundNBT nbt, CallbackInfoReturnable<CompoundNBT> cir) {
         try {
-            // Nothing is written while no species is set, so the read side finds neither key.
-            if (transientData.captureCombo.getCurrentSpecies() != null) {
+            // Nothing is written unless the combo could be restored, so the read side finds neither key.
+            if (isRestorable(transientData.captureCombo.getCurrentSpecies(), transientData.captureCombo.getCurrentCombo())) {
                 Pixelmon.LOGGER.debug("HOD_DEBUG: Writing catch combo data to NBT");
                 int catchComboDex = transientData.captureCombo.getCurrentSpecies().getDex();
                 int catchCombo = transientData.captureCombo.getCurrentCombo();
@@ -60,7 +62,8 @@
 
     @Inject(at = @At("RETURN"), method = "Lcom/pixelmonmod/pixelmon/api/storage/PlayerPartyStorage;readFromNBT(Lnet/minecraft/nbt/CompoundNBT;)Lcom/pixelmonmod/pixelmon/api/storage/PlayerPartyStorage;", remap = false, require = 1)
     private void extendReadFromNbt(CompoundNBT nbt, CallbackInfoReturnable<PlayerPartyStorage> cir) {
-        // Both keys are required; with only one of them, the combo is left untouched.
+        // Both keys are required and must describe a restorable combo; otherwise the combo is left
+        // untouched.
         if (nbt.func_74764_b(NBT_HOD_COMBO_SPECIES_DEX) && nbt.func_74764_b(NBT_HOD_COMBO_CURRENT)) {
             Pixelmon.LOGGER.debug("HOD_DEBUG: Reading catch combo data from NBT");
             int catchComboDex = nbt.func_74762_e(NBT_HOD_COMBO_SPECIES_DEX);
@@ -73,27 +76,62 @@
             // MixinCaptureCombo.
             Species catchComboSpecies = PixelmonSpecies.fromNationalDex(catchComboDex);
 
+            if (!isRestorable(catchComboSpecies, catchCombo)) {
+                Pixelmon.LOGGER.warn("HOD_WARN: Ignoring saved catch combo " + catchComboDex + "/" + catchCombo + ", it does not describe a restorable combo");
+                return;
+            }
+
+            CaptureCombo captureCombo = cir.getReturnValue().transientData.captureCombo;
+            Field lastCaptureField;
+            Field captureCountField;
+            Object previousCapture;
+            Object previousCount;
             try {
-                // Update private fields of transientData.captureCombo with the values read from NBT
-                Field lastCaptureField = CaptureCombo.class.getDeclaredField("lastCapture");
+                // Both private fields are looked up and read before either is changed, so a lookup
+                // failure leaves the combo as it was.
+                lastCaptureField = CaptureCombo.class.getDeclaredField("lastCapture");
+                captureCountField = CaptureCombo.class.getDeclaredField("captureCount");
                 // setAccessible is needed because both fields are private to CaptureCombo, and
                 // this mixin targets a different class.
                 lastCaptureField.setAccessible(true);
-                lastCaptureField.set(cir.getReturnValue().transientData.captureCombo, catchComboSpecies);
-
-                Field captureCountField = CaptureCombo.class.getDeclaredField("captureCount");
                 captureCountField.setAccessible(true);
-                captureCountField.set(cir.getReturnValue().transientData.captureCombo, catchCombo);
-
-                ServerPlayerEntity player = cir.getReturnValue().getPlayer();
-                // getPlayer can give null here, in which case the log shows unknown.
-                String playerName = player == null ? "unknown" : player.func_200200_C_().getString();
-                Pixelmon.LOGGER.info("Restored " + playerName + "'s catch combo: " + catchCombo + "x " + catchComboSpecies.getName());
+                previousCapture = lastCaptureField.get(captureCombo);
+                previousCount = captureCountField.get(captureCombo);
             } catch (Exception e) {
                 Pixelmon.LOGGER.error("HOD_ERROR: Failed to read catch combo data from NBT", e);
+                return;
             }
+
+            try {
+                // Update private fields of transientData.captureCombo with the values read from NBT
+                lastCaptureField.set(captureCombo, catchComboSpecies);
+                captureCountField.set(captureCombo, catchCombo);
+            } catch (Exception e) {
+                // Put back what was there before, so a failure never leaves a species without its count.
+                try {
+                    lastCaptureField.set(captureCombo, previousCapture);
+                    captureCountField.set(captureCombo, previousCount);
+                } catch (Exception rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                Pixelmon.LOGGER.error("HOD_ERROR: Failed to read catch combo data from NBT", e);
+                return;
+            }
+
+            ServerPlayerEntity player = cir.getReturnValue().getPlayer();
+            // getPlayer can give null here, in which case the log shows unknown.
+            String playerName = player == null ? "unknown" : player.func_200200_C_().getString();
+            Pixelmon.LOGGER.info("Restored " + playerName + "'s catch combo: " + catchCombo + "x " + catchComboSpecies.getName());
         } else {
             Pixelmon.LOGGER.debug("HOD_DEBUG: No catch combo data found in NBT");
         }
     }
+
+    /**
+     * A combo is only saved or restored when it has a species and a positive count, so a restore
+     * never gives the combo a count without a species.
+     */
+    private static boolean isRestorable(Species species, int combo) {
+        return species != null && combo > 0;
+    }
 }
